When a repository call in these tests comes back as the wrong kind of result, the test dies with a ClassCastException that names two classes and hides the server's message or the data that arrived. A failing test should instead say whether an answer or a refusal was expected and show what came back, so the cause can be read straight from the test report. Passing tests must behave as before.

The two helpers, `data` and `refusal`, unwrap a `NetworkFetcher` with a hard cast, one to `NetworkFetcher.Success<T>` and the other to `NetworkFetcher.ApiFailure`. When the result is of the expected kind, that is all a test needs. When it is not, the cast throws before anything reads the content of the result, and the most useful piece of information, the refusal text or the unexpected answer, is lost. The comment at the top of the file even states this as a known property of the helpers, so it has to change along with them.

Suppose `data` receives an `ApiFailure` whose `msg` is "no such member". Today the test stops with a ClassCastException about `ApiFailure` and `Success`, and the text never appears. With the new helper it stops with an AssertionError reading "expected an answer, but got a refusal: no such member". In the other direction, if `refusal` receives a `Success` holding 2, today's outcome is again a bare cast error, while the new message is "expected a refusal, but got an answer: 2". In both cases the test still fails at the same call, only with a readable reason.

I keep the unwrapping in these two helpers and do not ask each test to assert the kind first. The helpers are the single point where the kind matters, and their signatures can stay as they are, so no call has to change. A safe cast followed by a throw in the elvis branch fits well: the target types are exactly the ones already used, and the message is only built when the cast fails. I throw AssertionError directly instead of calling JUnit's `fail`, because `fail` returns Unit as far as Kotlin is concerned and the elvis branch needs an expression that never yields a value.

One edge case decides the shape of `data`. `T` has no non-null bound, so a `Success` may legitimately carry null. Chaining the safe cast into `?.data` and then applying the elvis operator would turn that null into a false failure. I therefore apply the elvis to the cast itself and read `data` afterwards, which returns null just as the present line does.

The wording of what came back belongs in one small function shared by both helpers. It covers the two kinds named here and has a fallback for anything else, since `NetworkFetcher` probably has further outcomes, such as a lost connection; there the class name and the result's own text are the best general description. If it turns out to have only these two, the fallback is merely redundant. I don't think a separate test of the messages is worth adding: the helpers are private to this test class, and the successful paths through both are what its tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Resolves each repository from the Koin container the booted app started, and calls it against
- * the stub server, which AppTest resets to its seed after each test. data and refusal cast a
- * NetworkFetcher result to Success or ApiFailure, so a result of the other kind fails with
- * ClassCastException rather than an assertion message. The tests check seeded answers and the
+ * the stub server, which AppTest resets to its seed after each test. data and refusal unwrap a
+ * NetworkFetcher result as Success or ApiFailure, and a result of another kind fails the test
+ * with an assertion message that shows what came back. The tests check seeded answers and the
  * refusals for an unknown member, device or review, or a wrong password.
  */
 package com.tellevan.chutdeal
@@ -29,9 +29,29 @@
      */
     private inline fun <reified T : Any> repo(): T = GlobalContext.get().get()
 
-    private fun <T> data(result: NetworkFetcher<T>): T = (result as NetworkFetcher.Success<T>).data
+    /**
+     * The answer in a Success, which may itself be null. Any other result fails the test.
+     */
+    private fun <T> data(result: NetworkFetcher<T>): T {
+        val success = result as? NetworkFetcher.Success<T>
+            ?: throw AssertionError("expected an answer, but got ${describe(result)}")
+        return success.data
+    }
 
-    private fun refusal(result: NetworkFetcher<*>): String = (result as NetworkFetcher.ApiFailure).msg
+    /**
+     * The server's message in an ApiFailure. Any other result fails the test.
+     */
+    private fun refusal(result: NetworkFetcher<*>): String {
+        val failure = result as? NetworkFetcher.ApiFailure
+            ?: throw AssertionError("expected a refusal, but got ${describe(result)}")
+        return failure.msg
+    }
+
+    private fun describe(result: NetworkFetcher<*>): String = when (result) {
+        is NetworkFetcher.Success<*> -> "an answer: ${result.data}"
+        is NetworkFetcher.ApiFailure -> "a refusal: ${result.msg}"
+        else -> "${result.javaClass.simpleName}: $result"
+    }
 
     /**
      * The body's last call returns Unit, so runBlocking's type stays Unit and JUnit accepts the
